In MetaverseEventReporter, trackEvent decides in one long body whether an event may be reported, what the day's result is, and how to send it. The event-name filter is applied twice, both event names are spelled out at every comparison, and the open event has two almost identical report calls that differ only in the success value. This makes the once-a-day rules hard to follow and easy to break. Restructure it so that eligibility is decided separately from event handling, and each rule and event name is stated once. Reported results, stored values and the log text of every reachable case must stay the same.

trackEvent currently does three jobs in a single body. It decides whether an event is eligible, it reacts to a start or an open, and for an open it works out the result and sends it. Each job is small, but they are nested so deeply that the rule which matters most, one result per day, sits in the third arm of an if expression assigned to isTransfer. I want that rule to be readable without having to trace the branches around it.

The first concrete flaw is a duplicated filter. trackEvent returns at once when event is neither "mw_engine_start_tick" nor "mw_start_game_open". The isTransfer expression then asks the same question of prepareParams.event, which comes from a PrepareParams built with that same event. As long as PrepareParams keeps the event it is given, which is probably so but should be checked, the second test can never be true. Its message "事件被过滤" can then never be logged, and it only pushes the two real rules one level deeper.

The second flaw is that each event name is written as a literal three times: in the early return, in the duplicated filter, and in the branch that handles the event. A typo in one of them would not fail to compile. A start event would pass the filter and then simply match no branch, and nothing would be saved or reported. Two private constants in a companion object remove that risk. Their values must be exactly the present strings, because callers pass those strings and the start event's name is also written into the stored launch key.

The third flaw is in the open branch. When the game id and uuid match, it parses "result" and calls reportGameResult. When they do not match, it calls reportGameResult again with the same day, gameId, gameName and gamePkg, and only success differs, being fixed to false. If the report ever gains a field, both calls have to change together. The outcome is really one boolean: the open belongs to the saved launch, and its result says true.

For eligibility I plan a private function, isTransferable, which takes the PrepareParams and returns a Boolean. It first looks up the ResIdBean by game id, then by launch package, and falls back to an empty ResIdBean, just as now. If the bean is of TS_TYPE_LOCAL, it logs and returns false. Otherwise it compares firstLaunchTime with the event's day and logs only when today is already closed. The function can assume that the event name has been accepted, and its comment should say so, since the redundant test goes away.

I considered moving the day comparison ahead of the resource lookup, because it would probably avoid work once today's result has gone out. I am leaving the order alone. For a local game on a day that is already closed, the present code logs the local-game message, and swapping the checks would log the already-sent message instead. That is a visible difference in the logs which a restructuring should not bring with it.

I also considered giving the start and open events a handler function each. That would turn trackEvent into a plain dispatcher, but it would also move the start branch, which has no duplication of its own. Its logic is already linear: save a key if there is none for today, otherwise report the stored game as failed. Changing only the constant in its condition is enough, and the risky part, which writes firstLaunchKey, is left untouched.

In the open branch I compute isSameLaunch from the gameId and uuid comparisons, and then success as isSameLaunch combined with the parsed result. The && operator keeps the present laziness, so "result" is still read only when the launch matches. The two log messages stay in an if and else on isSameLaunch, because "END_EVENT 判定失败" describes a mismatch and not an open that merely failed. A single reportGameResult call follows them.

The parsing itself can be shorter without changing what it accepts. Today it checks containsKey, converts the value to a string, calls toBooleanStrictOrNull and falls back to false, all inside runCatching. Reading params["result"] with safe calls and comparing the outcome with true covers a missing key, an unparseable string and an exception from toString in one expression. I keep runCatching because params holds arbitrary Any values, and a throwing toString counts as a failed open today.

Take a start saved for game "100" and uuid "u1" on 2024-05-10, followed on the same day by an open for the same game and user with result "true". Under the present code the match branch parses true and sends "success" for game "100". Under the new code isSameLaunch is true, the parsed value equals true, and the single call sends "success" for game "100". With result "TRUE", toBooleanStrictOrNull gives null, so both versions send "fail".

Now take the same saved start, but an open for game "200" with result "true". The present else branch logs the mismatch and reports failure for game "100", the stored one. In the new code isSameLaunch is false, so success is false without the result being read, the same mismatch message is logged, and the report again names game "100". This case is the easiest one to break when merging the calls, so the comment explaining why the stored game is reported should stay beside the single call.

The daily gate needs the same care with its boundary. With firstLaunchTime at 2024-05-09 and an event on 2024-05-10, the stored day is smaller and the event passes. Once a result is sent, reportGameResult writes 2024-05-10, the two days are equal, the strict less-than is false, and the event is rejected. I keep the comparison as a strict less-than and negate the named boolean, rather than rewriting the operator, so that equality visibly falls on the rejecting side.

One comment becomes false if I leave it alone. The note in reportGameResult says that the filter in trackEvent rejects later events on the same day, while the filter will live in isTransferable, so the note has to name that function. The signature of trackEvent does not change, and neither do the four parameters sent with the result event. The new constants are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour and not structure. They should cover a matching open with "true", one with "false", one with no "result" at all, and an open for another game or user, checking both the result and which game is reported. They should also check that a local game sends nothing, that a second event after a report on the same day sends nothing, and that an unknown event name leaves firstLaunchKey and firstLaunchTime alone. Every one of these should give the same answer before and after the change.

@@ -23,6 +23,13 @@
  * 引擎事件上报独立类
  */
 class MetaverseEventReporter {
+    companion object {
+        // 引擎启动事件
+        private const val EVENT_ENGINE_START = "mw_engine_start_tick"
+        // 游戏打开事件
+        private const val EVENT_GAME_OPEN = "mw_start_game_open"
+    }
+
     /**
      * Resolved from Koin on first use, so Koin must be started before the first tracked event.
      */
@@ -41,7 +48,7 @@
         gameName: String,
         gamePkg: String,
     ) {
-        // Recording today here is what makes the filter in trackEvent reject every later event for
+        // Recording today here is what makes isTransferable reject every later event for
         // the same day.
         metaKV.tsKV.firstLaunchTime = day
 
@@ -54,12 +61,42 @@
     }
 
     /**
+     * Decides the local-game and once-a-day rules only; trackEvent has already filtered the event
+     * by name.
+     */
+    private fun isTransferable(prepareParams: PrepareParams): Boolean {
+        // The resource bean is looked up by game id first, then by launch package, and an empty
+        // ResIdBean is used when neither exists.
+        val resIdBean = metaKV.analyticKV
+            .getResIdBeanByGameId(prepareParams.gameId)
+            ?: metaKV.analyticKV
+                .getLaunchResIdBean(prepareParams.gamePkg)
+            ?: ResIdBean()
+
+        // 过滤本地游戏：跳过TS_TYPE_LOCAL类型的游戏
+        if (resIdBean.tsType == ResIdBean.TS_TYPE_LOCAL) {
+            Logger2.tree.log("是本地游戏：${prepareParams.gameId} ${prepareParams.gamePkg}")
+            return false
+        }
+
+        // 过滤重复事件：今日已上报则跳过
+        // The last reported day is smaller than today only until the first result of today is
+        // sent; an empty stored value parses to 0, so the first ever event passes.
+        val isUnreportedToday =
+            VersionCodeParser(metaKV.tsKV.firstLaunchTime) < VersionCodeParser(prepareParams.day)
+        if (!isUnreportedToday) {
+            Logger2.tree.log("今日已发送：${prepareParams.day}")
+        }
+        return isUnreportedToday
+    }
+
+    /**
      * Params are read for gameid, gamename, packagename and result; any other event name returns
      * at once.
      */
     fun trackEvent(event: String, params: Map<String, Any>) {
         // 仅处理引擎启动和游戏加载完成事件
-        if (event != "mw_engine_start_tick" && event != "mw_start_game_open") return
+        if (event != EVENT_ENGINE_START && event != EVENT_GAME_OPEN) return
 
         // 获取准备参数 (懒加载)
         val day = dateFormat.format(System.currentTimeMillis())
@@ -71,44 +108,12 @@
         Logger2.tree.log("PrepareParams = $prepareParams")
 
         // 检查事件是否可传输
-        val isTransfer =
-            // 过滤事件：仅处理引擎启动和游戏打开事件
-            if (prepareParams.event != "mw_engine_start_tick" && prepareParams.event != "mw_start_game_open") {
-                Logger2.tree.log("事件被过滤：${prepareParams.event}")
-                false
-            } else {
-                // 过滤本地游戏：跳过TS_TYPE_LOCAL类型的游戏
-                val resIdBean = metaKV.analyticKV
-                    .getResIdBeanByGameId(prepareParams.gameId)
-                    ?: metaKV.analyticKV
-                        .getLaunchResIdBean(prepareParams.gamePkg)
-                    ?: ResIdBean()
-                // The resource bean is looked up by game id first, then by launch package, and an
-                // empty ResIdBean is used when neither exists.
-                if (resIdBean.tsType == ResIdBean.TS_TYPE_LOCAL) {
-                    Logger2.tree.log("是本地游戏：${prepareParams.gameId} ${prepareParams.gamePkg}")
-                    false
-                } else if (
-                    // 过滤重复事件：今日已上报则跳过
-                    VersionCodeParser(metaKV.tsKV.firstLaunchTime)
-                    < VersionCodeParser(prepareParams.day)
-                ) {
-                    // The last reported day is smaller than today only until the first result of
-                    // today is sent; an empty stored value parses to 0, so the first ever event
-                    // passes.
-                    true
-                } else {
-                    Logger2.tree.log("今日已发送：${prepareParams.day}")
-                    false
-                }
-            }
-
-        if (!isTransfer) {
+        if (!isTransferable(prepareParams)) {
             return
         }
 
         // 处理开始事件
-        if (event == "mw_engine_start_tick") {
+        if (event == EVENT_ENGINE_START) {
             // Returns null when nothing is stored or the JSON cannot be parsed; either way the
             // start is saved as a fresh key.
             val launchKey = PrepareParams.PrepareParamsLoader.load(metaKV)
@@ -141,7 +146,7 @@
         }
 
         // 处理游戏打开事件
-        if (event == "mw_start_game_open") {
+        if (event == EVENT_GAME_OPEN) {
             val launchKey = PrepareParams.PrepareParamsLoader.load(metaKV)
             // An open event with no key for today, such as one without a preceding start, reports
             // nothing.
@@ -150,39 +155,30 @@
                 Logger2.tree.log("END_EVENT launchKey = $launchKey")
 
                 // 检查游戏ID和UUID匹配
-                if (launchKey.gameId == prepareParams.gameId && launchKey.uuid == prepareParams.uuid) {
-                    // 解析游戏打开结果参数
-                    val success = runCatching {
-                        // Only the exact strings "true" or "false" parse; for example "1" or
-                        // "TRUE" give null and so false, as does a missing key.
-                        if (params.containsKey("result")) {
-                            params["result"].toString().toBooleanStrictOrNull() ?: false
-                        } else {
-                            false
-                        }
-                    }.getOrElse { false }
+                val isSameLaunch =
+                    launchKey.gameId == prepareParams.gameId && launchKey.uuid == prepareParams.uuid
+                // 解析游戏打开结果参数
+                // Only the exact string "true" counts as success; for example "1" or "TRUE" give
+                // null and so false, as does a missing key.
+                val success = isSameLaunch && runCatching {
+                    params["result"]?.toString()?.toBooleanStrictOrNull()
+                }.getOrNull() == true
+                if (isSameLaunch) {
                     Logger2.tree.log("END_EVENT 判定埋点结果， success = $success")
-
-                    // 上报游戏打开结果
-                    reportGameResult(
-                        day = launchKey.day,
-                        success = success,
-                        gameId = launchKey.gameId,
-                        gameName = launchKey.gameName,
-                        gamePkg = launchKey.gamePkg
-                    )
                 } else {
                     Logger2.tree.log("END_EVENT 判定失败")
-                    // A mismatched game or user still closes today's attempt, as a failure for the
-                    // stored game rather than the opened one.
-                    reportGameResult(
-                        day = launchKey.day,
-                        success = false,
-                        gameId = launchKey.gameId,
-                        gameName = launchKey.gameName,
-                        gamePkg = launchKey.gamePkg
-                    )
                 }
+
+                // 上报游戏打开结果
+                // A mismatched game or user still closes today's attempt, as a failure for the
+                // stored game rather than the opened one.
+                reportGameResult(
+                    day = launchKey.day,
+                    success = success,
+                    gameId = launchKey.gameId,
+                    gameName = launchKey.gameName,
+                    gamePkg = launchKey.gamePkg
+                )
             }
         }
     }
